Resetting the game from the options screen currently wipes more than game progress. After confirming, the whole preference file is cleared, which probably also drops the player's sound and vibrate choices. The two toggle buttons are not relabelled afterwards, so they can show a state that is no longer stored, and the next tap can appear to do nothing. Reset should clear progress, score, hints, tips and the saved flags as it does now, but keep sound and vibrate as the player set them. Both toggles should show the stored state once the reset finishes.

The reset flow in `toReset` does nothing until the player confirms. Inside the dialog listener it resets logo progress, the total score, hints and tips through the shared database. It then clears a list of single flags through `SettingsUtil` and `RateHelper`. Last, it calls `PreferenceUtil.getPrefs(getApplicationContext()).edit().clear().apply()`, and that removes every key in that preference file. The sound and vibrate settings are read and written through `SettingsUtil.isSoundEnabled` and `setSoundEnabled`, and the vibrate pair works the same way. Those accessors probably keep their values in the same preference file, since it is the app's general settings store. If so, a reset also throws away two choices that have nothing to do with game progress.

The second half of the problem is on screen. `refreshToggleLabels` sets the sound and vibrate labels from the stored values, and its comment says it runs only once, in `onCreate`. After that, `setSound` and `setVibrate` relabel their own buttons. Nothing relabels them after a reset, so the buttons keep whatever text they had before the dialog opened.

Here is a concrete case with the current code. The player has sound off, so the button reads `sound_off`, and then confirms a reset. The clear removes the stored value, and `isSoundEnabled` now returns whatever default `SettingsUtil` uses. If that default is on, the button still reads `sound_off` while sound is effectively on. When the player taps the button, `setSound` reads `isOn` as true, sets the label to `sound_off` and saves false. The text does not change at all, so the tap looks broken, and sound came back on without the player asking.

The same player under the new behaviour: the listener reads `isSoundEnabled` as false before anything is cleared. It clears the file as before, writes false back through `setSoundEnabled`, and refreshes the labels. The button still reads `sound_off`, which now matches the store. The next tap finds sound off, saves true and shows `sound_on`, so one tap changes one state.

I could drop the blanket clear and remove keys one by one, but I do not want that. The clear is there on purpose, as its comment says, to remove every key the single-flag resets might miss. Replacing it with a key list would make this screen depend on key names it does not own. It would also quietly stop clearing anything added later. Reading the two audio values first and writing them back after the clear leaves the clear doing exactly what it does now. It only adds a small, explicit exception for the two settings that are preferences rather than progress.

Timing matters here. The values have to be read at the top of `onClick`, before `ScoreReset.resetTotalScore` and the other resets run, because I cannot be sure none of them touches the same store. Writing back has to come after `clear().apply()`. `apply` updates the in-memory preferences at once and persists in the background. A later edit through `SettingsUtil` therefore lands on top of the cleared state and is written after it, so the restored values win.

I read and write through `getApplicationContext()`, like the flag resets around it. The values are only stored preferences, so any context works. Using the same one keeps the listener's calls consistent with each other.

The labels need a refresh after the write-back. `refreshToggleLabels` is the natural method for that, since it already reads both stored values and sets both buttons. The listener runs on the UI thread while the activity is showing its dialog, so calling `findViewById` from there is safe. Its comment, which says it runs only once, becomes false and has to change to say it also runs after a reset.

At the moment the label logic is written out three times: once in `refreshToggleLabels`, and inverted inside `setSound` and `setVibrate`, where each branch sets the opposite string and saves the opposite boolean. With a fourth caller that duplication gets worse. So I am moving the label choice for each button into a small private method that takes the state to show: `showSoundState` and `showVibrateState`. `refreshToggleLabels` then calls each with the stored value. `setSound` computes the new state as the negation of the stored one, saves it and shows it, and `setVibrate` does the same for vibrate. The visible behaviour of the toggles stays the same: sound on becomes `sound_off` with false saved, and the reverse. The comment in `setSound` describing that example therefore stays true. The only difference is that the store is written just before the label is set, rather than just after, and nothing observes that order.

There is one edge case to note. If the player never touched a toggle, the store may hold no value for it, and `isSoundEnabled` presumably returns its default. After a reset the write-back stores that default explicitly. The effective setting is the same, so the player notices nothing. If the audio settings turn out to live somewhere the clear does not reach, the write-back simply rewrites the value that is already there. The refresh is then harmless but still correct.

The reset dialog is passed `false` as its last argument, and there is a null in the cancel position. A cancelled dialog still does nothing, because the read, clear and write-back all sit inside the confirm listener. Callers are unaffected as well: the main menu starts this screen with a plain intent to `OptionActivity`, and the menu test only checks the component class name, and neither of those changes.

The header comment at the top of the class describes the reset as ending with the whole preference file. It needs to mention that the sound and vibrate choices are written back and both labels refreshed. Otherwise the next reader will assume the clear is the last word on audio settings.

A test should pin down two things. First, with sound and vibrate both set off, confirming the reset leaves `isSoundEnabled` and `isVibrateEnabled` both false and the buttons reading `sound_off` and `vibrate_off`. Second, the reset still clears the flags it clears today, for example `RateHelper` reporting not rated. A follow-up check should tap the sound toggle once after the reset and expect `sound_on` with true stored. That is the case where the current code leaves the label unchanged.

I am not changing anything else. No new strings, resources or settings keys are involved. The database resets keep their order, and `onStop` still closes the shared database before the inherited `onStop`.

@@ -3,8 +3,9 @@
  * labels from the stored settings. Each toggle then flips its stored value and relabels its
  * button. Other buttons open free hints, the store rating page, the privacy policy and feedback
  * mail. Reset asks for confirmation and then clears progress in the database, the total score, the
- * hint and tip tables, several saved flags and the whole preference file. onStop closes the shared
- * database, like the other screens.
+ * hint and tip tables, several saved flags and the whole preference file, then writes the sound and
+ * vibrate choices back and refreshes both labels. onStop closes the shared database, like the other
+ * screens.
  */
 package com.mimetra.logoquiz;
 
@@ -58,18 +59,32 @@
 
 
     /**
-     * Runs once in onCreate. After that, setSound and setVibrate update their own labels.
+     * Runs in onCreate and again after a reset, so both labels match the stored settings.
+     * In between, setSound and setVibrate update their own labels.
      */
     private void refreshToggleLabels() {
+        showSoundState(SettingsUtil.isSoundEnabled(this));
+        showVibrateState(SettingsUtil.isVibrateEnabled(this));
+    }
+
+    /**
+     * Sets the sound button label for the given state.
+     */
+    private void showSoundState(boolean on) {
         Button btnSound = (Button) findViewById(R.id.btn_sound);
-        if (SettingsUtil.isSoundEnabled(this)) {
+        if (on) {
             btnSound.setText(R.string.sound_on);
         } else {
             btnSound.setText(R.string.sound_off);
         }
-
+    }
+
+    /**
+     * Sets the vibrate button label for the given state.
+     */
+    private void showVibrateState(boolean on) {
         Button btnVibrate = (Button) findViewById(R.id.btn_vibrate);
-        if (SettingsUtil.isVibrateEnabled(this)) {
+        if (on) {
             btnVibrate.setText(R.string.vibrate_on);
         } else {
             btnVibrate.setText(R.string.vibrate_off);
@@ -133,7 +148,12 @@
         AlertDialogs.create(this, null, R.string.reset_dialog_content, R.string.reset_dialog_title, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Logo progress, the total score, hints and tips are reset first, each through the
+                // Sound and vibrate are the player's preferences, not game progress. Their values
+                // are read before anything is reset so they survive the clear below.
+                boolean keepSound = SettingsUtil.isSoundEnabled(getApplicationContext());
+                boolean keepVibrate = SettingsUtil.isVibrateEnabled(getApplicationContext());
+
+                // Logo progress, the total score, hints and tips are then reset, each through the
                 // shared database.
                 scoreStore.resetLogos(DataManager.getInstance(context).getDatabase());
 
@@ -154,6 +174,12 @@
                 // Runs after the single-flag resets and removes every key in the preferences that
                 // PreferenceUtil returns.
                 PreferenceUtil.getPrefs(getApplicationContext()).edit().clear().apply();
+
+                // Write the audio choices back on top of the cleared file and show them, so the
+                // toggles never display a state that is no longer stored.
+                SettingsUtil.setSoundEnabled(getApplicationContext(), keepSound);
+                SettingsUtil.setVibrateEnabled(getApplicationContext(), keepVibrate);
+                refreshToggleLabels();
             }
 
         }, null, false).show();
@@ -165,31 +191,18 @@
         SoundPlayer.playClick(this);
         // The stored value is flipped and the label shows the new state. For example, when sound
         // is on, the button shows sound_off and false is saved.
-        boolean isOn = SettingsUtil.isSoundEnabled(this);
-        Button btnSound = (Button) findViewById(R.id.btn_sound);
-        if (isOn) {
-            btnSound.setText(R.string.sound_off);
-            SettingsUtil.setSoundEnabled(this, false);
-        } else {
-            btnSound.setText(R.string.sound_on);
-            SettingsUtil.setSoundEnabled(this, true);
-        }
+        boolean turnOn = !SettingsUtil.isSoundEnabled(this);
+        SettingsUtil.setSoundEnabled(this, turnOn);
+        showSoundState(turnOn);
     }
 
     public void setVibrate(View v) {
         SoundPlayer.playClick(this);
         // Works like setSound: the stored vibrate value is flipped and the label shows the new
         // state.
-        boolean isOn = SettingsUtil.isVibrateEnabled(this);
-        Button btnVibrate = (Button) findViewById(R.id.btn_vibrate);
-        if (isOn) {
-            btnVibrate.setText(R.string.vibrate_off);
-            SettingsUtil.setVibrateEnabled(this, false);
-        } else {
-            btnVibrate.setText(R.string.vibrate_on);
-            SettingsUtil.setVibrateEnabled(this, true);
-
-        }
+        boolean turnOn = !SettingsUtil.isVibrateEnabled(this);
+        SettingsUtil.setVibrateEnabled(this, turnOn);
+        showVibrateState(turnOn);
     }
 
 
